Several checks in the listener tests can pass even when the listener did nothing, or fail in a way that hides the real cause. The dismissed-dialog check never confirms that the dialog was showing. The spinner check never confirms the selection started elsewhere. The activity check never confirms it was not already finishing. Item clicks are checked by reading one index of calls rather than the whole list, and Toolbar mode 5's "records nothing" is only checked at the end. A worker-thread failure surfaces only as an index error. Each effect should be proven by the click itself, and any worker failure should be reported with its cause.

The listener tests all follow one pattern. They set up a framework object, fire a listener at it, and then look at the object or at the `calls` list. The pattern is only as strong as the state that is known before the click. In a few places that state is never established. A check of the form "after the click, X holds" then proves nothing if X already held.

The clearest case is the dialog. The test builds a `Dialog`, calls `show()` on it, fires `DialogDismissListener` in mode 0, and asserts `assertFalse(dialog.isShowing())`. If `show()` under Robolectric left the dialog not showing, the final assertion would pass without the listener ever touching it. The popup a few lines earlier gets this right: it asserts `popup.mPopup.isShowing()` straight after `showAtLocation`. The dialog should be held to the same standard, so I want `assertTrue(dialog.isShowing())` between `show()` and the click.

Mode 1 of `ClickListener` has the same gap in two forms. The test asserts that `state.state` is 2 and that `activity.isFinishing()` is true after the click. It never asserts that either was different before. The activity comes from `buildActivity(...).setup()`, so it should not be finishing, and the holder's starting value is probably not 2. But the test does not pin that down. I will assert `assertNotEquals(2, state.state)` and `assertFalse(activity.isFinishing())` before the click. I use `assertNotEquals` rather than an exact starting value because the test only cares that the click is what moves the holder to 2, not what the holder's default is. Both imports are already present.

The drop-down spinner check asserts `assertEquals(1, spinner.getSelectedItemPosition())` after mode 3. A `Spinner` given a two-item adapter should start at position 0. If it started at 1, the check would be vacuous. I will assert 0 before the click. While there, I also want to pin that the spinner branch records nothing in `calls`, since the ListView assertion further down depends on how many entries exist by then. The spinner has no listener that writes to `calls`, so the list should still read "1 1" and "-1 " plus `Long.MIN_VALUE` after that click.

The ListView branch is where reading one index is weakest. Today it asserts `assertEquals("list 1 1", calls.get(2))`, and the comment explains that `calls` already holds two entries. That check is blind to anything appended after index 2. Suppose the listener forwarded the click twice. `calls` would then be "1 1", "-1 -9223372036854775808", "list 1 1", "list 1 1". `calls.get(2)` is still "list 1 1" and the test passes. Comparing the whole list against `Arrays.asList("1 1", "-1 " + Long.MIN_VALUE, "list 1 1")` fails in that case and passes in the correct one. The comment about landing at index 2 then becomes false, so I will rewrite it to say that the whole list is compared and nothing else may have been recorded.

The `ClickListener` modes 3 to 5 have a similar weakness, spread over time. The comment says mode 5 "must not throw and records nothing, both with no presenter and with a presenter but no expanded item". The only check is the final `assertEquals(Arrays.asList("1 payload", "b", "collapsed"), calls)`. If one of the first two mode 5 clicks recorded something, the final comparison would catch it, but not where it happened. A stray "collapsed" from the presenter-without-item click would also produce a misleading failure. I will check `calls` after the handler message is delivered, after the action mode's `finish()`, and after each of the first two toolbar clicks. The final comparison stays as it is.

For the handler message, I place the check after `shadowOf(Looper.getMainLooper()).idle()`, not before it. The comment says idling is what delivers the message. Asserting an empty list before idling would tie the test to a particular Robolectric looper mode, which is not what this test is about. After idling, the list must be exactly "1 payload", which also pins that one click sends one message.

The worker thread in the mediation test is the last and most important spot. The worker catches only `IllegalStateException`. If `onAdDismissed` threw anything else off the main thread, such as a `NullPointerException` from some unexpected path, the exception would end the thread as uncaught. The JVM would print it to standard error and `join()` would return normally. `calls` would still hold "opened" and "closed", and `calls.get(2)` would throw an index-out-of-bounds exception. The test fails, but the reported failure is an index error on the main thread. The real cause is only in the console output of another thread, if anyone looks.

My fix for the worker is to keep any other throwable in a one-element array that the lambda can write to. After `join()`, if that slot is set, the main thread throws an `AssertionError` with the worker's throwable as its cause, so the stack trace leads straight to the problem. I considered an `AtomicReference`, but `join()` already gives the happens-before edge that makes the worker's writes visible to the main thread. A plain array is enough and needs no new import. `AssertionError(String, Throwable)` is in the standard library. Throwing it from a test declared `throws Exception` needs nothing else. The `IllegalStateException` catch stays first, so the expected path behaves as before.

In the same spot, I replace `calls.get(2)` with a comparison of the whole list: "opened", "closed", then the `#008` message. That rules out an implementation that reaches `c` on the worker thread before throwing. Today such a path would leave "closed" at index 2 and fail on the string comparison, but only by accident of position. With the full list, the intent is stated outright: the worker contributes exactly one entry, the exception message, and `c` is not called again. The exact message text is the one the test already expects, so the expected behaviour is unchanged.

Two examples show the difference. In the worker case with an unexpected `NullPointerException`, the present lines leave `calls` at two entries and fail with an index error. The new lines fail with an `AssertionError` whose message says `onAdDismissed` failed off the main thread and whose cause is that `NullPointerException`. In the dialog case where `show()` silently did nothing, the present lines pass. The new lines fail at the `assertTrue` before the listener runs, which correctly says that the setup did not work, not the listener.

None of this loosens any existing check. Every assertion the test makes today is still made with the same expected values. The `calls.get(2)` reads become whole-list comparisons that contain the same element at the same position. Comments that describe index positions are reworded where they would otherwise be wrong. The comment on mode 5 is extended to say that each of its early clicks is now checked on its own. The motion tests do not share this pattern. They build their inputs explicitly and compare results directly, so I leave them alone.

What the sharpened test pins down, taken together: every listener effect is observed as a change from a known prior state. `calls` is always compared in full and never read at a single index. A failure on the worker thread is reported with its own cause and not masked by a later index error.

@@ -82,6 +82,10 @@
 	public void clickListenerModes() {
 		ui.ActivityState state = new ui.ActivityState();
 		state.activity = activity;
+		// The fresh activity is not finishing and the holder is not yet at 2, so the checks after
+		// the click can only pass because of it.
+		assertNotEquals(2, state.state);
+		assertFalse(activity.isFinishing());
 		// Mode 1 moves the holder's state to 2 and finishes the activity it points at.
 		new ClickListener(state, 1).onClick(view);
 		assertEquals(2, state.state);
@@ -111,6 +115,8 @@
 		// with mDialog as obj, which gives "1 payload".
 		new ClickListener(alert, 3).onClick(view);
 		shadowOf(Looper.getMainLooper()).idle();
+		// One click sends one message, so "1 payload" is the only entry so far.
+		assertEquals(Arrays.asList("1 payload"), calls);
 		// Mode 4 only calls finish() on the action mode, which is recorded as "b".
 		new ClickListener(new ActionMode() {
 			@Override
@@ -118,13 +124,17 @@
 				calls.add("b");
 			}
 		}, 4).onClick(view);
+		assertEquals(Arrays.asList("1 payload", "b"), calls);
 
 		Toolbar toolbar = new Toolbar();
 		// Mode 5 must not throw and records nothing, both with no presenter and with a presenter
-		// but no expanded item. Only the third click collapses the item.
+		// but no expanded item. Only the third click collapses the item. Each of the first two
+		// clicks is checked on its own, so a stray entry is caught where it happens.
 		new ClickListener(toolbar, 5).onClick(view);
+		assertEquals(Arrays.asList("1 payload", "b"), calls);
 		toolbar.mExpandedMenuPresenter = new Toolbar.ExpandedActionViewMenuPresenter();
 		new ClickListener(toolbar, 5).onClick(view);
+		assertEquals(Arrays.asList("1 payload", "b"), calls);
 		toolbar.mExpandedMenuPresenter.mCurrentExpandedItem = new MenuItemImpl() {
 			@Override
 			public boolean collapseActionView() {
@@ -162,20 +172,27 @@
 		spinner.setAdapter(adapter);
 		dropDown.spinner = spinner;
 		dropDown.mAdapter = adapter;
+		// The spinner starts at position 0, so reaching 1 can only come from the click.
+		assertEquals(0, spinner.getSelectedItemPosition());
 		// Mode 3 on the drop-down sets the selection to position 1 when a Spinner is the target.
 		new ItemClickListener(dropDown, 3).onItemClick(null, view, 1, 1);
 		assertEquals(1, spinner.getSelectedItemPosition());
+		// Selecting on a Spinner records nothing in calls.
+		assertEquals(Arrays.asList("1 1", "-1 " + Long.MIN_VALUE), calls);
 		ListView list = new ListView(activity);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener((parent, item, position, id) -> calls.add("list " + position + " " + id));
 		dropDown.spinner = list;
-		// With a ListView as the target, the click is passed on as an item click. calls already
-		// holds two entries, so this one lands at index 2.
+		// With a ListView as the target, the click is passed on as an item click exactly once. The
+		// whole list is compared, so nothing else may have been recorded after the two earlier
+		// entries.
 		new ItemClickListener(dropDown, 3).onItemClick(null, view, 1, 1);
-		assertEquals("list 1 1", calls.get(2));
+		assertEquals(Arrays.asList("1 1", "-1 " + Long.MIN_VALUE, "list 1 1"), calls);
 
 		Dialog dialog = new Dialog(activity);
 		dialog.show();
+		// The dialog must really be showing, or the dismissal check below proves nothing.
+		assertTrue(dialog.isShowing());
 		// Mode 0 dismisses the dialog it was given.
 		new DialogDismissListener(dialog, 0).onClick(view);
 		assertFalse(dialog.isShowing());
@@ -205,17 +222,26 @@
 		callback.onAdDismissed();
 		assertEquals(Arrays.asList("opened", "closed"), calls);
 		// Called off the main thread, onAdDismissed throws IllegalStateException. The worker
-		// stores the message so the main thread can assert it after join.
+		// stores the message so the main thread can assert it after join. Anything else the worker
+		// throws would otherwise end the thread unseen and leave only an index error behind, so it
+		// is kept and rethrown here as the cause of the failure.
+		Throwable[] escaped = new Throwable[1];
 		Thread worker = new Thread(() -> {
 			try {
 				callback.onAdDismissed();
 			} catch (IllegalStateException e) {
 				calls.add(e.getMessage());
+			} catch (Throwable e) {
+				escaped[0] = e;
 			}
 		});
 		worker.start();
 		worker.join();
-		assertEquals("#008 Must be called on the main UI thread.", calls.get(2));
+		if (escaped[0] != null) {
+			throw new AssertionError("onAdDismissed failed off the main thread", escaped[0]);
+		}
+		// The worker adds exactly one entry, the message, and c is not reached a second time.
+		assertEquals(Arrays.asList("opened", "closed", "#008 Must be called on the main UI thread."), calls);
 	}
 
 	private static ObjectAnimator animator(String property, long duration, android.animation.TimeInterpolator curve) {
